The grid adapter's getView handles its three display modes by copying the same steps three times. Each mode has its own null check, its own inflate-or-reuse block, its own tag handling and its own bind call. The selection sync in the text and picture modes is duplicated word for word. The modes are bare numbers 1, 2 and 3, and the inflater the adapter already holds is never used. Adding a mode or changing the selection rule means touching several places that can drift apart. Please restructure the view building so each concern appears once. Every mode must render and behave exactly as it does now.

Today getView fetches the team at the given position and branches on displayMode with three separate if/else-if arms. Each arm starts with the same test: a null item returns null. Each then checks whether convertView is null, inflates a layout through LayoutInflater.from(activity), creates a holder, stores it as the tag, and otherwise casts the existing tag back. Only the layout id and the holder class differ between arms. The text-only and picture-only arms then run an identical nested if/else that sets the item's selected flag from selectedNames. Each arm ends by calling bind on its holder with teams, item, callback and position.

The cause of the awkwardness is that the mode decision is made once at the top, but everything under it is written out three times. Creating a view, creating a holder and syncing the selection are one job each that happen to vary by mode. They are not three independent jobs. The selection rule is where drift would hurt most. If someone changes how ids are matched in one arm and forgets the other, the text and picture grids would disagree about which teams are selected. The adapter also keeps an inflater field built from the same activity in its constructor, yet every arm builds a fresh one instead.

What I want is one path through getView. It first resolves what the mode needs, handles the early returns, and inflates and tags the view once. Only the final bind differs per mode. The natural split is a small method that maps displayMode to a layout id, and a companion that creates the matching holder for a freshly inflated view. A switch then dispatches the bind. The holder classes probably share no common supertype with bind on it, so I cast the tag inside each case rather than invent an interface in another class. The holders live in CategoryHolder and I should not reshape them from here.

The selection sync collapses into a single helper. The current nested form sets the flag to true when selectedNames is non-null, non-empty and contains the id string. In every other case it sets false. An empty list never contains anything, so the size check adds nothing. The whole rule is therefore equivalent to setting the flag to whether selectedNames is non-null and contains the id as a string. I keep the string formed the same way, by prefixing the id with an empty string. The helper is only called from the text and picture cases, and the team mode still leaves the flag untouched.

The square sizing for the picture mode also moves into its own helper, together with its comment. It still takes the screen width from DensityUtils, subtracts 96 and divides by three. It still writes that value to both the width and height of the picture view's layout params. It runs before the selection sync and the bind, in the same order as before.

I give the three modes named constants with the values 1, 2 and 3. The one caller I know of builds the adapter from CategoryListAdapter and passes an int, so plain numbers keep working unchanged. I make the constants public so callers may switch to them later, but nothing requires it.

The early returns need care, because their order matters for one edge case. Today the null-item check sits inside each mode's arm. With an unknown mode the code never reaches it and returns convertView as it came, even when the item is null. To keep that, I resolve the layout id first. A mode outside the three yields 0, and in that case I return convertView immediately. Only after that do I return null for a null item. For a known mode with a null item the result stays null. For an unknown mode the result stays whatever convertView was, null or not.

One example with selectedNames holding "3" and "7" and a text-only grid: a team with id 7 is matched by contains under the current nested branch, so hasSelected becomes true. Under the new helper the non-null list contains "7", so it also becomes true. A team with id 5 gets false both ways. With selectedNames empty, a team whose flag was left true by an earlier bind gets false under the old else branch. Under the helper, contains returns false, so it still gets false. Nothing stale survives in either version.

A second example covers the picture mode on a 1080-pixel-wide screen. The current code computes (1080 − 96) / 3, which is 328, and sets both dimensions to 328. The helper performs the same integer arithmetic on the same inputs and assigns the same params, so the cell stays 328 by 328.

Using the stored inflater instead of calling LayoutInflater.from(activity) on each new view makes no visible difference. The field is built from the same activity in the constructor. The parent and the false attach flag passed to inflate stay as they are, so layout params are still resolved against the grid.

I considered keeping the if/else chain and only lifting the selection sync into a helper. That would fix the most dangerous duplication but leave three copies of the inflate-and-tag block and three null checks. A table or map from mode to layout and holder factory is another option the code half suggests. But it would need a factory interface and lambdas or anonymous classes for three fixed entries, which is heavier than two short switches and out of keeping with the rest of this adapter. The switch keeps each mode's layout and holder readable side by side.

Some behaviour stays the same on purpose. A recycled convertView's tag is still cast to the mode's holder type, exactly as before. Since the mode is fixed at construction, a recycled view always carries the right holder. The team mode still binds without touching the selected flag. getCount, getItem and getItemId stay as they are, and the comment on selectedNames in the constructor is still accurate. I update the comment above the early returns so it names the constants rather than the bare numbers.

A test should pin down the edge cases where behaviour is easiest to break. Given an unknown mode and a null team, getView should return the supplied convertView unchanged. Given a known mode and a null team, it should return null. In the text mode, a team whose id string is in selectedNames should end up with hasSelected true, and an empty or null list should clear a previously set flag. In the team mode the flag should stay as it was. In the picture mode the picture view's width and height should be equal and match the screen-derived value. A second call that passes the first returned view back as convertView should reuse it without inflating again.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class TeamGridAdapter extends BaseAdapter {
+
+	//完整队伍项
+	public static final int MODE_TEAM = 1;
+	//仅文字
+	public static final int MODE_TEXT_ONLY = 2;
+	//仅图片
+	public static final int MODE_PIC_ONLY = 3;
 
 	private ArrayList<TeamItem> teams;
 	private CategoryListAdapter.CategorySelectedCallback callback;
@@ -57,79 +64,84 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeamItem item = teams.get(position);
-		final CategoryHolder.TeamHolder holder;
-		// A null team makes any of the three modes return null for that row. A mode other than 1,
-		// 2 or 3 returns convertView unchanged.
-		if(displayMode == 1){
-			if(item == null){
-				return null;
-			}
-			if (null == convertView) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid_team, parent, false);
-				holder = new CategoryHolder.TeamHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (CategoryHolder.TeamHolder) convertView.getTag();
-			}
+		// A null team makes any of the three modes return null for that row. A mode other than
+		// MODE_TEAM, MODE_TEXT_ONLY or MODE_PIC_ONLY returns convertView unchanged.
+		int layoutId = getLayoutId();
+		if(layoutId == 0){
+			return convertView;
+		}
+		if(item == null){
+			return null;
+		}
+		// The view and its holder are created in one place for every mode; the mode is fixed at
+		// construction, so a recycled view always carries the holder type of this mode.
+		if (null == convertView) {
+			convertView = inflater.inflate(layoutId, parent, false);
+			convertView.setTag(createHolder(convertView));
+		}
+		Object tag = convertView.getTag();
+		switch(displayMode){
+		case MODE_TEAM:
 			//设置
-			holder.bind(teams, item, callback,position);
-		}else if(displayMode == 2){
-			if(item == null){
-				return null;
-			}
-			final CategoryHolder.TeamOnlyHolder txtHolder;
-			if (null == convertView) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid_team_only_txt, parent, false);
-				txtHolder = new CategoryHolder.TeamOnlyHolder(convertView);
-				convertView.setTag(txtHolder);
-			} else {
-				txtHolder = (CategoryHolder.TeamOnlyHolder) convertView.getTag();
-			}
+			((CategoryHolder.TeamHolder) tag).bind(teams, item, callback,position);
+			break;
+		case MODE_TEXT_ONLY:
 			//设置
-			if(selectedNames != null && selectedNames.size()>0){
-				// With a non-empty list, the flag follows whether the team's id string is in it;
-				// an empty or null list clears the flag instead. Either way no flag from an
-				// earlier bind survives.
-				if(selectedNames.contains(""+item.getId())){
-					item.setHasSelected(true);
-				}else{
-					item.setHasSelected(false);
-				}
-			}else{
-				item.setHasSelected(false);
-			}
-			txtHolder.bind(teams, item, callback,position);
-		}else if(displayMode == 3){
-			if(item == null){
-				return null;
-			}
-			final CategoryHolder.TeamOnlyPicHolder picHolder;
-			if (null == convertView) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid_team_only_pic, parent, false);
-				picHolder = new CategoryHolder.TeamOnlyPicHolder(convertView);
-				convertView.setTag(picHolder);
-			} else {
-				picHolder = (CategoryHolder.TeamOnlyPicHolder) convertView.getTag();
-			}
-			// The screen width less 96 is split in three. On a 1080-wide screen that gives 328,
-			// and the height is set to the same value so each picture is square.
-			int itemWidth = (DensityUtils.getScreenWidth(activity) - 96) / 3 ;
-			ViewGroup.LayoutParams layoutParams = picHolder.picView.getLayoutParams();
-			layoutParams.width = itemWidth;
-			layoutParams.height = itemWidth;
-			picHolder.picView.setLayoutParams(layoutParams);
+			syncSelected(item);
+			((CategoryHolder.TeamOnlyHolder) tag).bind(teams, item, callback,position);
+			break;
+		case MODE_PIC_ONLY:
+			CategoryHolder.TeamOnlyPicHolder picHolder = (CategoryHolder.TeamOnlyPicHolder) tag;
+			applySquareSize(picHolder);
 			//设置
-			if(selectedNames != null && selectedNames.size()>0){
-				if(selectedNames.contains(""+item.getId())){
-					item.setHasSelected(true);
-				}else{
-					item.setHasSelected(false);
-				}
-			}else{
-				item.setHasSelected(false);
-			}
+			syncSelected(item);
 			picHolder.bind(teams, item, callback,position);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
+
+	// Layout for the current mode, or 0 when the mode is none of the three.
+	private int getLayoutId() {
+		switch(displayMode){
+		case MODE_TEAM:
+			return R.layout.item_grid_team;
+		case MODE_TEXT_ONLY:
+			return R.layout.item_grid_team_only_txt;
+		case MODE_PIC_ONLY:
+			return R.layout.item_grid_team_only_pic;
+		default:
+			return 0;
+		}
+	}
+
+	// Only called for one of the three modes, after getLayoutId has returned a layout.
+	private Object createHolder(View view) {
+		switch(displayMode){
+		case MODE_TEXT_ONLY:
+			return new CategoryHolder.TeamOnlyHolder(view);
+		case MODE_PIC_ONLY:
+			return new CategoryHolder.TeamOnlyPicHolder(view);
+		default:
+			return new CategoryHolder.TeamHolder(view);
+		}
+	}
+
+	// The flag follows whether the team's id string is in selectedNames; an empty or null list
+	// clears it. Either way no flag from an earlier bind survives.
+	private void syncSelected(TeamItem item) {
+		item.setHasSelected(selectedNames != null && selectedNames.contains(""+item.getId()));
+	}
+
+	// The screen width less 96 is split in three. On a 1080-wide screen that gives 328,
+	// and the height is set to the same value so each picture is square.
+	private void applySquareSize(CategoryHolder.TeamOnlyPicHolder picHolder) {
+		int itemWidth = (DensityUtils.getScreenWidth(activity) - 96) / 3 ;
+		ViewGroup.LayoutParams layoutParams = picHolder.picView.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemWidth;
+		picHolder.picView.setLayoutParams(layoutParams);
+	}
 }
